Deleting one of my questions or answers from the long-press menu is fragile. The delete request goes to the server on the UI thread, so the screen freezes until the server replies or the request times out. There is no confirmation step, so one mis-tap removes a question for good. The "no message" placeholder row and the loading row both offer a delete entry that can only fail. Deletion should ask first, leave the screen responsive while the server works, and remove the right row even if the user changes tabs in the meantime.

Today the delete entry in the context menu calls deleteMyQuestion or deleteMyAnswer directly from onContextItemSelected, which runs on the main thread. Each of those methods calls Api.deleteMyQuestion or Api.deleteMyAnswer inline. On a slow connection the whole activity stops responding until the call returns or throws. Every other network call here already runs on a worker thread that reports back through mHandler. The delete path is the one exception, and it is the one the user triggers by hand.

There is no confirmation. Selecting the entry fires the server request at once, and a successful delete cannot be undone. Both the server row and the cached row are gone.

The menu also appears on rows that cannot be deleted. onCreateContextMenu only checks BUTTON_STATE, so an empty my-questions tab still offers delete. That tab shows the placeholder with id 0 that fillMyQuestionList adds. Choosing delete then sends Api.deleteMyQuestion with id 0. The loading view is attached to the list too. A long press on it gets the same entry, and the lookup by menu-info id does not match any row.

The row is chosen by casting info.id to an int and using it as an index. The existing comment admits this only works if the id equals the position. onItemClick already indexes the adapter's list by position, so I switch to info.position to match. A position that falls outside the list then plainly means "no row": the loading view's position is probably just past the last row.

My plan keeps the existing shape of the class. A delete becomes a three-step flow:
- The context menu asks for confirmation in an AlertDialog.
- On confirm, a worker thread makes the server call.
- The result comes back through mHandler as a new message code, like every other result in the class.

I considered an AsyncTask or posting a Runnable to a view, as the my-answers error path does with loadingView.post. The handler already exists and already carries typed results, and extra cases there keep all UI updates in one place. So I add three codes after HOT_SEARCH: one for a deleted question, one for a deleted answer, and one for a failure.

The handler's stale-result check needs care. It drops any message whose what is not HOT_SEARCH and whose arg1 differs from loads. obtainMessage(what, obj) leaves arg1 at 0, and loads is at least 1 once onCreate has called updateButtonState. So every deletion message would be silently dropped. I narrow the check to the four tab-list codes by testing msg.what <= MY_ANSWER_LIST. The list codes are 0 to 3, HOT_SEARCH is 4, and the new codes are 5 to 7, so hot-search and deletion messages always pass. The comment above the check and the handler's javadoc are updated to say so.

The trickiest case is a tab switch while a delete is in flight. Say I am on my questions and delete the question with id 7 from a list holding ids 12 and 7. Before the server answers, I tap newest and then tap my questions again. reload has now given myAdapter a fresh list read from questionDao, which still contains id 7 because the cache is only touched after success. If the handler removed by index or by object identity, it would remove the wrong row or nothing.

So the worker posts the deleted Question or Answer itself, and the main thread removes every entry with the same id from whatever list the adapter holds at that moment. In the example the adapter ends with only id 12, whichever list object it is. Then the cache delete runs with the same arguments and in the same main-thread position as today. The my-answers branch still rewrites its whole cache from the adapter's remaining list, as before.

I keep the cache writes on the main thread after the server succeeds, instead of moving them into the worker. Otherwise a DAO failure after a successful server delete would surface as a "delete failed" toast. That would be wrong, because the server row is already gone. The toasts stay where they were: success is shown when the row is removed, and failure is shown for both a false result and an exception. An exception still calls showTimeout first, as the other workers do from their threads.

Id comparison needs one precaution. I do not know whether getId returns an int, a long or a boxed number. Comparing two boxed values with == would compare references. A small helper that takes two longs works for all of these, since ints widen and boxed values unbox then widen. The keys for the pending set are built the same way, from a kind letter plus the id, so "q7" and "a7" stay distinct.

That pending set is there because the confirm dialog can be reached twice for the same row while its request is running. Without the set, both dialogs would send a delete, and the second would come back as a failure toast for a row that was actually deleted. A key is added when the worker starts. If it is already present, nothing is sent. The key is removed when either the success or the failure message arrives, and the failure message carries the key in msg.obj for that purpose.

For the menu itself, a helper returns the deletable row at a position, or null. It returns null for tabs other than 2 and 3, for a position outside the adapter's list, and for the id 0 placeholder. That covers both the question placeholder and the answer placeholder, whose Answer has id 0. onCreateContextMenu also returns early when the target view is the loading view. It then adds the entry only when that helper finds a row. onContextItemSelected uses the same helper again before opening the dialog, since the list could have been refreshed between the long press and the selection.

Two examples show the difference. With my questions holding ids 12 and 7, a long press on the second row followed by delete currently blocks the UI while Api.deleteMyQuestion(7) runs. With the new flow, the dialog comes up first. After confirming, the list stays scrollable and the row disappears when the success message arrives. With an empty my-answers tab showing only the placeholder, the menu currently offers delete and sends Api.deleteMyAnswer(0). With the new flow, no menu entry appears at all.

Tests should pin down the following:
- No delete entry on the placeholder or the loading view.
- Cancelling the dialog leaves the list and the cache untouched.
- A successful delete removes exactly the row with the matching id, even after a tab round-trip during the request.
- A failed or thrown delete leaves the row in place, shows the failure toast and allows a retry.
- A list result with a stale load number is still dropped, while a deletion message is never dropped.

@@ -9,6 +9,8 @@
  */
 package com.alsavex.jkys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,13 @@
 	private final int MY_ANSWER_LIST = 3;
 	private final static int HOT_SEARCH = 4;
 	/**
+	 * Results of a deletion started from the context menu. Unlike the tab lists they carry no load
+	 * number and are never dropped as stale.
+	 */
+	private final static int DELETE_MY_QUESTION_DONE = 5;
+	private final static int DELETE_MY_ANSWER_DONE = 6;
+	private final static int DELETE_FAILED = 7;
+	/**
 	 * Type values under which each list is cached in its DAO. Favorites and my answers both use 0
 	 * but live in different DAOs (questionDao and myAnswerDao), so their rows don't mix.
 	 * updateButtonState also takes these values as its tab argument.
@@ -118,6 +127,11 @@
 	private List<Answer> myAnswerList = new ArrayList<Answer>();
 	// Counts the tab loads started, so that the handler knows the latest one.
 	private int loads;
+	/**
+	 * Keys of my questions and my answers whose deletion is on its way to the server, as built by
+	 * deleteKey. A row is sent at most once until its result comes back.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	/**
 	 * One adapter per tab, and reload switches the ListView between them. They start out sharing
@@ -261,15 +275,14 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		
-		// Item 0 is the delete entry added in onCreateContextMenu. The menu info's id is used as
-		// the index into the tab's list, so it must equal the row position for the right row to
-		// go. In the other tabs nothing is deleted.
+		// Item 0 is the delete entry added in onCreateContextMenu. The row is looked up by its
+		// position, as onItemClick does, and is only deleted once the user confirms. In the other
+		// tabs, and for the placeholder row, nothing is deleted.
 		switch (item.getItemId()) {
 		case 0:
-			if (BUTTON_STATE == 2) {
-				deleteMyQuestion((int) info.id);
-			} else if (BUTTON_STATE == 3) {
-				deleteMyAnswer((int) info.id);
+			Object row = findDeletableRow(info.position);
+			if (row != null) {
+				confirmDelete(row);
 			}
 			break;
 		}
@@ -279,10 +292,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only my questions (2) and my answers (3) get a delete entry. For the other tabs nothing
-		// is added and the superclass isn't called.
-		if (BUTTON_STATE == 2
-				|| BUTTON_STATE == 3) {
+		// Only real rows of my questions (2) and my answers (3) get a delete entry. For the other
+		// tabs, the loading view and the placeholder row nothing is added and the superclass
+		// isn't called.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == loadingView) {
+			return;
+		}
+		if ((BUTTON_STATE == 2
+				|| BUTTON_STATE == 3) && findDeletableRow(info.position) != null) {
 			MenuItem menuItem = menu.add(0, 0, 0, R.string.deleteButton);
 			menuItem.setIcon(getResources().getDrawable(R.drawable.del));
 			menu.setHeaderTitle(R.string.moreButton);
@@ -291,52 +309,148 @@
 	}
 
 	/**
-	 * Deletes on the server first, on the calling thread, and only after success removes the row
-	 * from the shown list and the cache. A false result and an exception both end in the failure
-	 * toast; an exception also calls showTimeout first.
-	 */
-	private void deleteMyQuestion(int index) {
-		try {
-			Question q = myAdapter.getQuestionList().get(index);
-			if (Api.deleteMyQuestion(q.getId())) {
-				Toast.makeText(this, R.string.toast_deleteSuccess,
-						Toast.LENGTH_SHORT).show();
-				myAdapter.getQuestionList().remove(index);
-				myAdapter.notifyDataSetChanged();
-				
-				questionDao.deleteAll("id = ? and type = ?", MY_QUESTION_TYPE, q.getId());
-				return;
-			}
-		} catch (Exception e) {
-			super.showTimeout();
-		}
-		Toast.makeText(this, R.string.toast_deleteFailure, Toast.LENGTH_SHORT)
-				.show();
+	 * Deletes on the server on a worker thread, so the screen doesn't wait on the network, and
+	 * only after success lets the handler remove the row from the shown list and the cache. A
+	 * false result and an exception both end in the failure toast; an exception also calls
+	 * showTimeout first. A row whose deletion is still running is not sent again.
+	 */
+	private void deleteMyQuestion(final Question q) {
+		final String key = deleteKey("q", q.getId());
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (Api.deleteMyQuestion(q.getId())) {
+						mHandler.sendMessage(mHandler.obtainMessage(DELETE_MY_QUESTION_DONE, q));
+						return;
+					}
+				} catch (Exception e) {
+					showTimeout();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(DELETE_FAILED, key));
+			}
+		}).start();
 	}
 
 	/**
 	 * Same server-first pattern as deleteMyQuestion. After a success, though, the whole my-answers
 	 * cache is replaced with the adapter's remaining list rather than one row being removed.
 	 */
-	private void deleteMyAnswer(int index) {
-		try {
-			Answer a = myAnswerAdapter.getAnswerList().get(index);
-
-			if (Api.deleteMyAnswer(a.getId())) {
-				Toast.makeText(this, R.string.toast_deleteSuccess,
-						Toast.LENGTH_SHORT).show();
-				myAnswerAdapter.getAnswerList().remove(index);
-				myAnswerAdapter.notifyDataSetChanged();
-				
-				myAnswerDao.deleteAll(MY_ANSWER_TYPE);
-				myAnswerDao.save(myAnswerAdapter.getAnswerList(), null, MY_ANSWER_TYPE);
-				return;
-			}
-		} catch (Exception e) {
-			super.showTimeout();
-		}
-		Toast.makeText(this, R.string.toast_deleteFailure, Toast.LENGTH_SHORT)
+	private void deleteMyAnswer(final Answer a) {
+		final String key = deleteKey("a", a.getId());
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (Api.deleteMyAnswer(a.getId())) {
+						mHandler.sendMessage(mHandler.obtainMessage(DELETE_MY_ANSWER_DONE, a));
+						return;
+					}
+				} catch (Exception e) {
+					showTimeout();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(DELETE_FAILED, key));
+			}
+		}).start();
+	}
+
+	/**
+	 * The row at position in the my questions or my answers list while that tab is showing, or
+	 * null when there is none to delete: another tab, a position outside the list such as the
+	 * loading view's, or the id 0 placeholder.
+	 */
+	private Object findDeletableRow(int position) {
+		if (BUTTON_STATE == 2) {
+			List<Question> list = myAdapter.getQuestionList();
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			Question q = list.get(position);
+			return q.getId() == 0 ? null : q;
+		} else if (BUTTON_STATE == 3) {
+			List<Answer> list = myAnswerAdapter.getAnswerList();
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			Answer a = list.get(position);
+			return a.getId() == 0 ? null : a;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted question or answer can't be brought back. Cancelling
+	 * leaves the list and the cache as they are.
+	 */
+	private void confirmDelete(final Object row) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deleteButton)
+				.setPositiveButton(R.string.deleteButton,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (row instanceof Question) {
+									deleteMyQuestion((Question) row);
+								} else {
+									deleteMyAnswer((Answer) row);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Runs on the main thread once the server has deleted q. The row is found by id rather than
+	 * by index, since a tab switch may have reloaded the list from the cache meanwhile.
+	 */
+	private void onQuestionDeleted(Question q) {
+		pendingDeletes.remove(deleteKey("q", q.getId()));
+		Toast.makeText(this, R.string.toast_deleteSuccess,
+				Toast.LENGTH_SHORT).show();
+		List<Question> list = myAdapter.getQuestionList();
+		for (int i = list.size() - 1; i >= 0; i --) {
+			if (sameId(list.get(i).getId(), q.getId())) {
+				list.remove(i);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		
+		questionDao.deleteAll("id = ? and type = ?", MY_QUESTION_TYPE, q.getId());
+	}
+
+	/**
+	 * Same as onQuestionDeleted for an answer, after which the my-answers cache is rewritten from
+	 * the adapter's remaining list.
+	 */
+	private void onAnswerDeleted(Answer a) {
+		pendingDeletes.remove(deleteKey("a", a.getId()));
+		Toast.makeText(this, R.string.toast_deleteSuccess,
+				Toast.LENGTH_SHORT).show();
+		List<Answer> list = myAnswerAdapter.getAnswerList();
+		for (int i = list.size() - 1; i >= 0; i --) {
+			if (sameId(list.get(i).getId(), a.getId())) {
+				list.remove(i);
+			}
+		}
+		myAnswerAdapter.notifyDataSetChanged();
+		
+		myAnswerDao.deleteAll(MY_ANSWER_TYPE);
+		myAnswerDao.save(myAnswerAdapter.getAnswerList(), null, MY_ANSWER_TYPE);
+	}
+
+	/**
+	 * Key of a pending deletion: "q" for my questions and "a" for my answers, followed by the id.
+	 */
+	private String deleteKey(String kind, long id) {
+		return kind + id;
+	}
+
+	private boolean sameId(long id1, long id2) {
+		return id1 == id2;
 	}
 	
 	public void search() {
@@ -406,12 +520,13 @@
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * and may touch views. Worker threads pass their list in msg.obj and their load number in
-	 * arg1.
+	 * arg1. Deletion workers pass the deleted row, or on failure its pending key, in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A list fetched for a tab that the user has since left is dropped.
-			if (msg.what != HOT_SEARCH && msg.arg1 != loads) {
+			// A list fetched for a tab that the user has since left is dropped. Hot-search and
+			// deletion results carry no load number and always go through.
+			if (msg.what <= MY_ANSWER_LIST && msg.arg1 != loads) {
 				return;
 			}
 			// Each list result first replaces its field, and the fill method then binds that
@@ -452,6 +567,17 @@
 				}
 				// Hidden whether or not any keyword was shown.
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				break;
+			case DELETE_MY_QUESTION_DONE:
+				onQuestionDeleted((Question) msg.obj);
+				break;
+			case DELETE_MY_ANSWER_DONE:
+				onAnswerDeleted((Answer) msg.obj);
+				break;
+			case DELETE_FAILED:
+				pendingDeletes.remove((String) msg.obj);
+				Toast.makeText(AskActivity.this, R.string.toast_deleteFailure,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
